The back button on the review screen closes it straight away, even after the user has picked a grade and typed a long review. Everything entered is silently thrown away, and a single mistaken tap is enough to lose it. When anything has been entered, leaving should first ask the user whether to submit the review, discard it, or keep editing. Submitting from that prompt must go through the same checks as the normal submit button. When nothing has been entered, the back button should keep closing the screen immediately, as it does now.

Today the back button's click handler makes one call: finishActivityInMainCenter(GROUPNAME). It does not look at the four EditText fields or at causeCode. The screen asks for a fair amount of typing: merits, defects, experience and the required content. A user who taps back by mistake loses all of it, along with the grade chosen in the dialog, and gets no warning.

The cause is that the screen has no idea of "something has been entered". The only state it checks is in the submit handler. That handler tests causeCode==0 and then whether edit4's trimmed text is empty. Those checks decide whether a submission is complete. They do not decide whether there is anything worth keeping. So I need a separate, looser question: has the user entered anything at all?

I am putting that question in a small private method, hasUnsavedInput. It returns true when causeCode is not 0, or when any of edit1 to edit4 has non-empty text after trim. I trim for the same reason the submit handler trims edit4: a field holding only spaces carries nothing the user would miss. A grade alone counts as input, because picking it took a deliberate trip through the dialog.

The back handler then branches. If hasUnsavedInput is false, it calls finishActivityInMainCenter(GROUPNAME) exactly as now, so the common case of opening the screen and backing out is unchanged. If it is true, the handler shows a confirmation dialog instead of leaving.

I build that dialog once, in a createLeaveDialog method called from onCreate right after createcauseDialog. This follows the pattern the grade dialog already uses: built once, shown repeatedly. It also follows the existing comment's choice of this.getParent() as the context, because this screen runs inside a parent activity group. Giving the new dialog a different context from causeDialog would invite window-token trouble in exactly the place the grade dialog avoids it.

I am using AlertDialog.Builder rather than a plain Dialog with an inflated layout like causeDialog. A three-way choice between submit, discard and keep editing is exactly what the builder's positive, negative and neutral buttons express. It needs no new layout resource, and the only additions are imports of android.app.AlertDialog and android.content.DialogInterface. The listeners must be written as DialogInterface.OnClickListener in full, because the short name OnClickListener in this file already refers to View.OnClickListener.

The "提交评价" button calls submitButton.performClick() rather than repeating the JSON-building code. That keeps a single path for validation and sending. The causeCode check, the edit4 check, their toasts and the RequestData built with operateType_goodsAppraiseCommit all stay in one place. Copying that block into the dialog, or moving it into a new method, would add churn in the busiest handler of the screen for no behavioural gain. If the submission is incomplete, the user sees the same toast as from the regular button, and the screen stays open because the submit handler only shows that toast.

"放弃" calls finishActivityInMainCenter(GROUPNAME), the same call the back button makes today, so discarding behaves exactly like the old back button. "继续编辑" only cancels the dialog. The dialog object survives for the next tap, just as causeDialog does after its cancel.

On a successful submit from the dialog, the normal reply path takes over. responseJSON shows msgText and, when msgCode is 1, calls finishActivityInMainCenter(GROUPNAME) twice, as it already does. I am not touching responseJSON. The success path needs no confirmation, because nothing is being lost there. If the server returns a different msgCode, the screen stays and the input is still there. A later back tap asks again, which is right, because the input is still unsent.

Two examples. First, causeCode is 0, edit1 to edit3 are empty and edit4 holds "   ". Today back closes the screen. With the new lines, hasUnsavedInput trims edit4 to an empty string, finds causeCode 0, returns false, and the screen closes immediately just the same. Second, the user picked "3分", so causeCode is 3, and typed nothing. Today back closes the screen and the grade is lost. With the new lines the prompt appears. Choosing "提交评价" runs the submit handler, which passes the grade check and shows "请填写评价内容", and the user is still on the screen with the grade set.

A few edge cases. The grade dialog itself is unaffected, since its row click only sets causeButton's text and causeCode and cancels the dialog. hasUnsavedInput reads edit1 after onCreate has assigned it; the field is assigned twice there, to the same view both times, so which assignment it sees does not matter. The leave dialog is created in onCreate before any click can reach the back handler, so leaveDialog is never used unset. I am deliberately not hooking the hardware back key. How that key is routed within the parent activity group probably depends on the base class and the group, which I would still have to check. Overriding it here could break navigation elsewhere. The task concerns the on-screen back button, which is the one this screen wires itself.

The caller that opens this screen through startActivityInMainCenter with a bundle is unaffected. ID and goodsExtID are read as before. Nothing about the goodsAppraiseCommit request changes: the same keys, the same values, the same operateType. The server sees exactly what it sees today, and only when the user chooses to submit.

The class header comment describes what the buttons do, so I am extending its closing sentence to state the new back-button behaviour. I am also documenting the two new methods in the file's existing Javadoc style, including the shared-context note that mirrors createcauseDialog.

A test should pin down both branches. With no grade and empty fields, clicking the back button should finish the screen just as before. With a grade set, or with text in any one of the four fields, clicking it should show the dialog and leave the screen running. A field holding only whitespace should count as empty. The existing check that the launched screen is an instance of this activity stays as it is.

@@ -4,11 +4,14 @@
  * bundle, wires the buttons and builds the grade dialog once. Picking a row in that dialog sets
  * causeCode, which the submit handler checks before it sends. responseJSON handles the reply to
  * that request: it shows the server's message and closes the screen when the server reports
- * success.
+ * success. The back button leaves at once when nothing has been entered; otherwise it first
+ * asks whether to submit the review, drop it or keep editing.
  */
 package com.dorbero.tfu.ui.zs;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,6 +46,12 @@
 	private Button causeButton;
 	private Dialog causeDialog;
 	private ListView causelistView;
+	
+	/**
+	 * Shown by backButon instead of leaving when hasUnsavedInput is true; built once by
+	 * createLeaveDialog in onCreate.
+	 */
+	private AlertDialog leaveDialog;
 	
 	/**
 	 * ID and goodsExtID are sent unchanged with the review; causeCode stays 0 until a grade is
@@ -119,7 +128,12 @@
 		backButon.setOnClickListener(new OnClickListener()  {
 			@Override
 			public void onClick(View v) {
-				finishActivityInMainCenter(GROUPNAME);
+				// Asks first when leaving would drop a grade or text; otherwise leaves at once.
+				if(hasUnsavedInput()) {
+					leaveDialog.show();
+				} else {
+					finishActivityInMainCenter(GROUPNAME);
+				}
 
 			}
 		});
@@ -138,6 +152,7 @@
 		
 		edit1 = (EditText)findViewById(R.id.editText1);
 		createcauseDialog() ;
+		createLeaveDialog();
 	}
 	
 	/**
@@ -208,6 +223,57 @@
 		 
 		 
 		 causeDialog.setContentView(dialogView);
+	}
+	
+	/**
+	 * Tells whether leaving now would throw away anything the user has entered: a picked grade
+	 * or text in any of the four fields. Text made only of spaces does not count.
+	 */
+	private boolean hasUnsavedInput() {
+		if(causeCode!=0) {
+			return true;
+		}
+		EditText[] edits = new EditText[]{edit1, edit2, edit3, edit4};
+		for(EditText edit : edits) {
+			if(edit.getText().toString().trim().length()>0) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Builds the dialog that backButon shows when hasUnsavedInput is true. It offers to submit
+	 * the review through the same checks as submitButton, to leave and drop it, or to keep
+	 * editing.
+	 */
+	private void createLeaveDialog() {
+		// Like causeDialog, the dialog takes the parent activity as its context.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this.getParent());
+		builder.setTitle("提示");
+		builder.setMessage("评价尚未提交，确定要离开吗？");
+		builder.setPositiveButton("提交评价", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Runs the submit handler, so a missing grade or content still only shows its
+				// toast and the screen stays open.
+				submitButton.performClick();
+			}
+		});
+		builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finishActivityInMainCenter(GROUPNAME);
+			}
+		});
+		builder.setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Only closes the dialog; the same dialog is shown again on the next back tap.
+				dialog.cancel();
+			}
+		});
+		leaveDialog = builder.create();
 	}
 	
 	@Override
